The jobs test helpers can only check the happy path. `ok` and `okThroughModel` fail the test as soon as the backend stand-in refuses a request. That makes it awkward to test the cases where a refusal is the expected outcome, such as a reservation by a user who has not finished verification. Such tests end up catching AssertionError or reading raw results by hand.

The support class should also be able to say "this request must be refused". It should give the test the refusal's code and reason, both for a direct API call and for the path through the app's models. A request that unexpectedly succeeds should fail the test clearly.

Today the support class has two ways to get an answer from the backend stand-in. `ok` blocks on the observable and asserts that the envelope's result code equals "000000", with the reason as the failure message, then returns the data. `okThroughModel` runs the observable through an anonymous `BaseModel`, so the app's envelope rules apply. It collects either the data or an `AssertionError` built from code and reason, waits for one of them, and rethrows the error. Both helpers treat a refusal as a test failure, and that is right for them, but nothing lets a test assert the opposite.

That gap matters because the class's own comment on `verify` says the stand-in reserves only for a verified user. The most natural test of that rule sends the request without verifying and expects a refusal. With only these helpers, a test must either catch the `AssertionError` and parse "code reason" back out of its message, or call `blockingFirst` itself and compare result codes by hand. The first is brittle and the second duplicates the envelope knowledge that `ok` already holds.

I want two counterparts. `refused` takes the same `Observable<HttpResult<T>>` as `ok`. It blocks, and it fails if the result code is "000000", with a message that shows the data the server gave back. Otherwise it returns the whole `HttpResult`, so the test can assert on both `getResultCode()` and `getReason()` without a new type. I compare with `"000000".equals(result.getResultCode())` rather than an assert helper, so the check works whatever type the code getter returns. I use `fail` for the message, which needs one new static import beside the existing `assertEquals` and `assertTrue`.

The model path is the more interesting one. `BaseModel` calls `onFailure(String code, String reason)` with the two strings already separated, and the current code glues them into an error message. Instead, a small public nested class `Refusal` can hold `code` and `reason` as final fields. Its `toString` gives `code + " " + reason`, exactly the text the old `AssertionError` carried. The observer wiring then moves into a private `throughModel` that returns either the data ("" for none, as before) or a `Refusal`. `okThroughModel` turns a `Refusal` into `new AssertionError(outcome.toString())`, so its message and behaviour stay what they are now. `refusedThroughModel` returns the `Refusal` and throws an `AssertionError` saying "expected a refusal, got …" when data came back instead.

I considered keeping `okThroughModel` as it is and writing `refusedThroughModel` as a second copy of the anonymous observer. That would duplicate the four overrides and the `waitFor`, and the two copies could drift apart, for example if `onFinish` ever started to matter. Sharing one private helper keeps a single place that knows how `BaseModel` reports outcomes. I also thought about returning a plain `String[]` pair, but named fields read better in assertions like `assertEquals("…", refusal.code)`, and a nested class stays inside this test support file.

On the direct path, take an answer with result code "000000" and some data. `ok` returns the data as it does today, and `refused` now fails with "expected a refusal, got " followed by that data. Now take an answer with some other code, say "100001", and reason "not verified". `ok` still fails with a message that starts with "not verified". `refused` returns the result, whose `getResultCode()` is "100001" and whose `getReason()` is "not verified".

On the model path with that same refusal, `okThroughModel` still throws an `AssertionError` whose message is "100001 not verified". `refusedThroughModel` returns a `Refusal` whose `code` is "100001" and whose `reason` is "not verified". When the model path succeeds with null data, `okThroughModel` still returns "", and `refusedThroughModel` fails with "expected a refusal, got ".

There are edge cases to watch. The wait condition is `outcome[0] != null`. That still holds for a `Refusal`, because it is a non-null object, and it holds for "" substituted for null data, so neither branch can hang until the 10-second timeout. `throughModel` is private and its return type is `Object`. The instanceof check is the only place that tells the two outcomes apart, and no data type the app receives is a `Refusal`, so nothing can be mistaken for the other. `okThroughModel` keeps its public signature and return type, so existing callers compile and behave the same. `ok` is unchanged.

The class comment lists what the jobs tests share, including "requests and their answers". Now that refusals are a first-class outcome, I extend it to mention them so it stays accurate. No other comment becomes false. The `okThroughModel` comment still says a refusal fails, and that remains true.

A test using these helpers should pin down the verified-user rule. Log in without `verify`, send the reservation, and check through `refused` or `refusedThroughModel` that a refusal comes back with a non-empty reason. The same request after `verify` should then pass through `ok`. A second small test can confirm that `refusedThroughModel` on a request the stand-in accepts throws an `AssertionError`. That proves the new helper cannot silently pass on a success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-/** What the jobs tests share: the backend stand-in, a logged-in and verified user, requests and their answers, waits, taps and texts. */
+/** What the jobs tests share: the backend stand-in, a logged-in and verified user, requests and their answers or refusals, waits, taps and texts. */
 public final class JobsTestSupport {
     private JobsTestSupport() {
     }
@@ -67,17 +68,37 @@
         return result.getData();
     }
 
+    /** The whole answer, once the server said no (code and reason to check); a yes fails. */
+    public static <T> HttpResult<T> refused(Observable<HttpResult<T>> call) {
+        HttpResult<T> result = call.blockingFirst();
+        if ("000000".equals(result.getResultCode())) fail("expected a refusal, got " + result.getData());
+        return result;
+    }
+
     /** The answer as the app's models get it (BaseModel and the envelope rules): the data ("" for none); a refusal fails. */
     public static Object okThroughModel(Observable<?> observable) {
+        Object outcome = throughModel(observable);
+        if (outcome instanceof Refusal) throw new AssertionError(outcome.toString());
+        return outcome;
+    }
+
+    /** The refusal as the app's models get it (BaseModel and the envelope rules): its code and reason; an answer fails. */
+    public static Refusal refusedThroughModel(Observable<?> observable) {
+        Object outcome = throughModel(observable);
+        if (!(outcome instanceof Refusal)) throw new AssertionError("expected a refusal, got " + outcome);
+        return (Refusal) outcome;
+    }
+
+    /** What BaseModel hands its observer: the data ("" for none) or a Refusal. */
+    private static Object throughModel(Observable<?> observable) {
         Object[] outcome = new Object[1];
         new BaseModel() { }.execute(observable, new BaseObserver<Object>() {
             @Override public void onSubscribed(Disposable d) { }
             @Override public void onSuccess(Object data) { outcome[0] = data == null ? "" : data; }
-            @Override public void onFailure(String code, String reason) { outcome[0] = new AssertionError(code + " " + reason); }
+            @Override public void onFailure(String code, String reason) { outcome[0] = new Refusal(code, reason); }
             @Override public void onFinish() { }
         });
         waitFor(() -> outcome[0] != null);
-        if (outcome[0] instanceof AssertionError) throw (AssertionError) outcome[0];
         return outcome[0];
     }
 
@@ -198,4 +219,19 @@
     public static AMap map(HomeActivity home) {
         return ((MapView) home.findViewById(R.id.map)).getMap();
     }
+
+    /** A refusal as the app's models see it: the envelope's code and reason. */
+    public static final class Refusal {
+        public final String code;
+        public final String reason;
+
+        Refusal(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        @Override public String toString() {
+            return code + " " + reason;
+        }
+    }
 }
